The reorder screen can only hand back the current list of track ids, so a caller cannot tell whether the user actually moved anything. It ends up saving positions every time. The adapter should report whether the displayed order now differs from the order the tracks were loaded in.

Right now the constructor walks the cursor from the first row and copies each "_id" into dragModels. After that, drop changes that list in place by removing the id at from and inserting it at to. getDragModel returns that live list. Nothing keeps the order the cursor first delivered, so once the list has been mutated there is nothing to compare it against.

Callers take getDragModel and pass it straight to MySql.setNewPosition. That probably rewrites every row's position even when the user opened the list and left without dragging. A count of drop calls is not enough, because a row dragged out and back, or dropped onto its own slot, leaves the order exactly as it was. The honest answer is to compare contents. I will keep a second, private list filled once, right after the constructor's loop, by copying dragModels. A new isOrderChanged method then returns whether dragModels no longer equals that snapshot. LinkedList.equals compares element by element in order, which is exactly the question being asked. The snapshot stays private and is never handed out, so no caller can disturb it.

Examples: with ids [a, b, c], drop(0, 2) gives [b, c, a], and isOrderChanged returns true. A following drop(2, 0) restores [a, b, c], and it returns false. A lone drop(1, 1) removes b and puts it back at index 1, so the result is also false. An empty cursor leaves both lists empty, and the answer is false. getDragModel, drop and the constructor's signature stay exactly as they are, so existing callers compile and get the same list as before.

A test should pin down all of these. It should check false straight after construction, true after drop(0, 2), and false again after the reverse drop. It should also check that getDragModel still returns [b, c, a] after the first drop.

@@ -39,8 +39,22 @@
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 
+	/**
+	 * The ids in the order the cursor delivered them, kept untouched so the current order can be
+	 * compared against it.
+	 */
+	private final LinkedList<String> initialModels = new LinkedList<String>();
+
 	public LinkedList<String> getDragModel() {
 		return dragModels;
+	}
+
+	/**
+	 * Tells whether the rows now stand in a different order from the one the cursor gave, so a
+	 * caller can skip saving positions when nothing moved.
+	 */
+	public boolean isOrderChanged() {
+		return !dragModels.equals(initialModels);
 	}
 
 	@Override
@@ -68,6 +82,7 @@
 				dragModels.add(c.getString(c.getColumnIndex("_id")));
 			} while (c.moveToNext());
 		}
+		initialModels.addAll(dragModels);
 	}
 
 	@Override
